When a vertical gesture is released, onGestureEnd receives an offset that does not belong to it. The value is 0, or whatever the last horizontal gesture left behind, so a callback cannot act on the final position of a vertical swipe. The kind reported for a vertical gesture can also change between 5 and 6 if the view is resized mid-gesture, without a start for the new kind. Every gesture should end with the kind it started with and the last offset reported for it. Scroll steps that classify as another kind should be withheld until release or cancel. Horizontal gestures should report as today.

The listener keeps its gesture state in four separate fields. hasStartedGesture marks a horizontal gesture, isProgressSwiping marks a vertical one, lastProgressUpdate holds an offset and pendingKind holds the kind of the last scroll step. Nothing ties these fields together, so each path has to remember to maintain the ones that it needs.

The vertical path forgets one of them. notifyStart and notifyScroll both assign lastProgressUpdate, but only handleHorizontalScroll calls them. handleVerticalScroll goes straight to onGestureBegin and onScrollChanged, and onScrollChanged records only the kind. On release, finalizeGesture passes pendingKind together with lastProgressUpdate, so a vertical gesture ends with the right kind and an offset that was never its own.

An example shows the effect. Suppose a horizontal drag ends with 0.25 as its last offset, and the next touch is a swipe in the left third for which calcVerticalDelta last returns -0.5. The callback sees onGestureScroll with kind 5 and -0.5, and then onGestureEnd with kind 5 and 0.25. On a fresh listener with no earlier horizontal drag, the last value would be 0 instead. With the new state, the same swipe ends with kind 5 and -0.5 in both situations.

The second weakness concerns the kind. handleVerticalScroll works out the third from mGestureWidth on every step, and isProgressSwiping only says that some vertical gesture is running, not which one. If setSizes changes the width during a swipe, the same start point can fall into the other third. onScrollChanged then reports the other kind and overwrites pendingKind, although onGestureStart was never called for that kind.

Concretely, take a width of 900 and a finger that stays at x = 250. The bound is 300, so the step is kind 5. If the width becomes 300 during the touch, the bound is 100 and 250 is greater than 200, so the next vertical step is kind 6. The present lines send a kind 6 scroll and finally a kind 6 end after a kind 5 start. The new lines withhold that step and end the gesture as kind 5 with the last offset that was sent for kind 5.

The smallest repair would be to assign lastProgressUpdate inside onScrollChanged. That would cure the stale offset, but it would leave the kind free to drift, and it would keep two booleans whose combinations have to be reasoned about in five functions. I prefer to model what the code is really tracking, which is at most one running gesture with a kind and a last offset. A nullable ActiveGesture says exactly that: null means idle, and anything else means that a gesture has started and that its kind holds the lock.

With that object, the lock becomes a single rule. isLockedOut returns true when a gesture is active and its kind differs from the one asked about. For a horizontal step this gives the same answer as testing isProgressSwiping, and for a vertical step it covers the old test of hasStartedGesture. It also covers the case of 5 against 6, which neither boolean could express.

I considered letting a resized vertical gesture carry on under its first kind, even though its points now lie in another third. That would need a separate rule for when such a step still counts, because the present code already drops vertical steps once the current point leaves the third. Withholding the step treats it like any other step that does not belong to the running gesture. The cost is that such a gesture may stay silent until release, which seems acceptable for a resize in the middle of a touch.

Reporting also moves to one place. trackGesture starts a gesture if none is active, stores the offset and then calls onGestureScroll, so the stored value is always the one that the callback has just been given. beginGesture creates the object and calls onGestureStart. The first step still produces a start followed by a scroll, both with the same offset, with the start point taken from e1 and the scroll point from e2.

The horizontal rules have to survive unchanged. The 0.02F threshold applies only while no gesture has started, so a drag that moves back towards its origin keeps reporting small offsets. isSwipeEnabled is still checked on every horizontal step, so switching it off during a drag stops further scroll reports, while the release still ends the gesture with the last offset that was sent. One small difference is that the horizontal lock is now set before onGestureStart runs rather than after the first scroll report. The vertical path already sets its flag before the start callback, so both now follow the same order.

Release and cancel keep their order towards the callback. onGestureUp reports the end only if a gesture is active, clears the state afterwards and still returns false. endGesture calls onGestureCancel whether or not a gesture is running, exactly as now, and then drops the state. Because the offset lives inside the object, nothing from one touch can leak into the next.

The classification of the thirds moves into verticalKindOf, which returns null for the middle third and for points that lie in different thirds. The comparisons stay strict, so an x equal to the bound belongs to neither outer third. The literals 1, 5 and 6 now appear in comparisons as well as in calls, so I give them names in the companion object, which is empty today. Their values must not move, because callbacks probably branch on the numbers. The unused distanceX and distanceY parameters of the two private handlers can go as well, since direction is already decided before either handler is called.

The one result that existing callbacks will notice in normal use is the offset in onGestureEnd for kinds 5 and 6. A callback that ignores it sees no difference, and one that reads it gets the value it has presumably expected all along. I would still check the implementation of PlayerGestureHelper.GestureCallback for any code that relies on receiving 0 there.

Tests should drive the listener with a recording callback. One case runs a horizontal drag, releases it, then runs a vertical swipe and checks that the end offset equals the last vertical scroll offset. Another calls setSizes between two vertical steps, as in the 900 to 300 example, and checks that no kind 6 call arrives and that the end has kind 5. Further cases should pin the lock between horizontal and vertical in both directions, the absence of onGestureEnd when nothing has started, and the fact that either direction can start again after a cancel.

@@ -3,8 +3,9 @@
  * the callback, ends gestures on cancel or release, and can hold back MOVE events, while its
  * GestureListener classifies scrolls. Horizontal scrolls report kind 1 with a width-normalised
  * offset. Vertical scrolls in the left or right third report kind 5 or 6 with an offset normalised
- * by 200dp. Once one direction starts, the other is locked out until release or cancel, and
- * setSizes must keep the gesture area in step with the view.
+ * by 200dp. Once a gesture starts, every other kind is locked out until release or cancel, and
+ * release reports the kind and offset last sent for that gesture. setSizes must keep the gesture
+ * area in step with the view.
  */
 package player.gesture
 
@@ -41,7 +42,7 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Cancel clears both direction locks, so the next touch can start either kind of gesture.
+        // Cancel drops the running gesture, so the next touch can start any kind of gesture.
         if (e.action == MotionEvent.ACTION_CANCEL) {
             listener.endGesture()
         }
@@ -70,21 +71,15 @@
         private val touchSlop: Int
     ) : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Set once a horizontal gesture starts; it blocks vertical handling until release or
-         * cancel.
-         */
-        private var hasStartedGesture = false
-        /**
-         * Set once a vertical gesture starts; it blocks horizontal handling until release or
-         * cancel.
-         */
-        private var isProgressSwiping = false
-        private var lastProgressUpdate = 0f
-        /**
-         * Kind of the last scroll step, reported again on release; it stays -1 until a scroll is
-         * dispatched.
-         */
-        private var pendingKind = -1
+         * A started gesture: the kind it keeps until it ends, and the offset last reported for it.
+         */
+        private class ActiveGesture(val kind: Int, var delta: Float)
+
+        /**
+         * The running gesture, or null while none has started. Its kind blocks all other kinds
+         * until release or cancel.
+         */
+        private var activeGesture: ActiveGesture? = null
 
         var callback: PlayerGestureHelper.GestureCallback? = null
 
@@ -136,79 +131,59 @@
             // per step. Equal magnitudes dispatch nothing.
             val verticalWeight = abs(distanceY) - abs(distanceX)
             return when {
-                verticalWeight > 0 -> handleVerticalScroll(e1, e2, distanceX, distanceY)
-                verticalWeight < 0 -> handleHorizontalScroll(e1, e2, distanceX, distanceY)
+                verticalWeight > 0 -> handleVerticalScroll(e1, e2)
+                verticalWeight < 0 -> handleHorizontalScroll(e1, e2)
                 else -> false
             }
         }
-        private fun handleHorizontalScroll(
-            e1: MotionEvent,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            if (isProgressSwiping || !isSwipeEnabled) {
+
+        private fun handleHorizontalScroll(e1: MotionEvent, e2: MotionEvent): Boolean {
+            if (isLockedOut(KIND_HORIZONTAL) || !isSwipeEnabled) {
                 return false
             }
             val deltaX = calcHorizontalDelta(e1, e2)
             // A horizontal gesture starts only after moving 2% of the width; once started, smaller
             // offsets keep being reported.
-            if (abs(deltaX) < 0.02F && !hasStartedGesture) {
-                return false
-            }
-            val pointerCount = maxOf(e1.pointerCount, e2.pointerCount)
-            if (!hasStartedGesture) {
-                notifyStart(deltaX, e1.x to e1.y)
-            }
-            notifyScroll(deltaX, pointerCount, e2.x to e2.y)
-            if (!hasStartedGesture) {
-                hasStartedGesture = true
-            }
+            if (abs(deltaX) < 0.02F && activeGesture == null) {
+                return false
+            }
+            trackGesture(KIND_HORIZONTAL, deltaX, e1, e2)
             return false
         }
 
-        private fun handleVerticalScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (hasStartedGesture) {
-                return false
-            }
-            val pointerCount = max(e1.pointerCount, e2.pointerCount)
+        private fun handleVerticalScroll(e1: MotionEvent, e2: MotionEvent): Boolean {
+            val kind = verticalKindOf(e1.x, e2.x) ?: return false
+            // A resize can move the start point into the other third; the running gesture still
+            // keeps its kind, so such steps are withheld.
+            if (isLockedOut(kind)) {
+                return false
+            }
+            trackGesture(kind, calcVerticalDelta(e1, e2), e1, e2)
+            return false
+        }
+
+        /**
+         * Kind of a vertical step from its start and current x, or null if it is to be ignored.
+         */
+        private fun verticalKindOf(x1: Float, x2: Float): Int? {
             // Only the outer thirds react, and both the start point and the current point must lie
             // in the same third. The middle third is ignored.
             val bound = mGestureWidth / 3
-            val x1 = e1.x
-            val x2 = e2.x
-            when {
+            return when {
                 // 左侧区域
-                x1 < bound && x2 < bound -> {
-                    val deltaY = calcVerticalDelta(e1, e2)
-                    if (!isProgressSwiping) {
-                        isProgressSwiping = true
-                        onGestureBegin(5, deltaY, e1.x to e1.y)
-                    }
-                    onScrollChanged(5, deltaY, pointerCount, e2.x to e2.y)
-                }
-
+                x1 < bound && x2 < bound -> KIND_VERTICAL_LEFT
                 // 右侧区域
-                x1 > bound * 2 && x2 > bound * 2 -> {
-                    val deltaY = calcVerticalDelta(e1, e2)
-                    if (!isProgressSwiping) {
-                        isProgressSwiping = true
-                        onGestureBegin(6, deltaY, e1.x to e1.y)
-                    }
-                    onScrollChanged(6, deltaY, pointerCount, e2.x to e2.y)
-                }
-            }
-            return false
-        }
-
-        private fun notifyStart(deltaX: Float, point: Pair<Float, Float>) {
-            lastProgressUpdate = deltaX
-            onGestureBegin(1, lastProgressUpdate, point)
-        }
-
-        private fun notifyScroll(deltaX: Float, pointerCount: Int, point: Pair<Float, Float>) {
-            lastProgressUpdate = deltaX
-            onScrollChanged(1, lastProgressUpdate, pointerCount, point)
+                x1 > bound * 2 && x2 > bound * 2 -> KIND_VERTICAL_RIGHT
+                else -> null
+            }
+        }
+
+        /**
+         * Whether a running gesture of another kind blocks steps of [kind].
+         */
+        private fun isLockedOut(kind: Int): Boolean {
+            val gesture = activeGesture ?: return false
+            return gesture.kind != kind
         }
 
         private fun calcHorizontalDelta(e1: MotionEvent, e2: MotionEvent): Float {
@@ -233,24 +208,32 @@
             return delta
         }
 
-        private fun onScrollChanged(type: Int, delta: Float, pointerCount: Int, point: Pair<Float, Float>) {
-            // Recorded so that finalizeGesture can report the same kind on release.
-            pendingKind = type
-            callback?.onGestureScroll(type, delta, pointerCount, point)
-        }
-
-        private fun onGestureBegin(type: Int, delta: Float, point: Pair<Float, Float>) {
-            callback?.onGestureStart(type, delta, point)
-        }
-
-        private fun onGestureEnd(type: Int, delta: Float, point: Pair<Float, Float>) {
-            callback?.onGestureEnd(type, delta, point)
+        /**
+         * Reports one scroll step. The first step of a gesture also reports its start, with the
+         * same offset. Callers check isLockedOut first.
+         */
+        private fun trackGesture(kind: Int, delta: Float, e1: MotionEvent, e2: MotionEvent) {
+            val gesture = activeGesture ?: beginGesture(kind, delta, e1.x to e1.y)
+            // Recorded so that finishGesture can report the same offset on release.
+            gesture.delta = delta
+            val pointerCount = max(e1.pointerCount, e2.pointerCount)
+            callback?.onGestureScroll(gesture.kind, delta, pointerCount, e2.x to e2.y)
+        }
+
+        private fun beginGesture(kind: Int, delta: Float, point: Pair<Float, Float>): ActiveGesture {
+            val gesture = ActiveGesture(kind, delta)
+            activeGesture = gesture
+            callback?.onGestureStart(kind, delta, point)
+            return gesture
+        }
+
+        private fun finishGesture(gesture: ActiveGesture, point: Pair<Float, Float>) {
+            callback?.onGestureEnd(gesture.kind, gesture.delta, point)
         }
 
         public fun endGesture() {
             callback?.onGestureCancel()
-            hasStartedGesture = false
-            isProgressSwiping = false
+            activeGesture = null
         }
 
         public fun forwardTouch(event: MotionEvent) {
@@ -258,22 +241,13 @@
         }
 
         public fun onGestureUp(event: MotionEvent): Boolean {
-            // Reports the end only if a gesture had started, then clears both locks.
-            finalizeGesture(event.x to event.y)
-            if (hasStartedGesture) {
-                hasStartedGesture = false
-            }
-            if (isProgressSwiping) {
-                isProgressSwiping = false
-            }
+            // Reports the end only if a gesture had started, then drops it, which lifts the lock.
+            val gesture = activeGesture
+            if (gesture != null) {
+                finishGesture(gesture, event.x to event.y)
+            }
+            activeGesture = null
             return false
-        }
-
-        private fun finalizeGesture(point: Pair<Float, Float>) {
-            val shouldNotify = hasStartedGesture || isProgressSwiping
-            if (shouldNotify) {
-                onGestureEnd(pendingKind, lastProgressUpdate, point)
-            }
         }
 
         fun setSwipeEnabled(enabled: Boolean) {
@@ -281,6 +255,10 @@
         }
 
         companion object {
+            // Kinds passed to the callback; their values are part of its contract.
+            private const val KIND_HORIZONTAL = 1
+            private const val KIND_VERTICAL_LEFT = 5
+            private const val KIND_VERTICAL_RIGHT = 6
         }
 
         public fun setSizes(w: Int, h: Int) {
